The avatar screen loses the player's place whenever the activity is recreated, for example on rotation. It always rebuilds the standard grid at the top, even if the premium badge grid was open and scrolled down. The toggle buttons can also disagree with the grid shown. Tapping the tab that is already checked unchecks it and leaves both tabs off. After recreation the badge toggle may come back checked over the standard grid. The screen should keep the open grid and roughly the same avatars in view across recreation. Exactly one tab should always be active and match the grid.

Today onCreate always ends by calling showStandardView, with no regard for savedInstanceState. Whatever the player was looking at before a configuration change is gone. That covers which of the two grids was open and how far it was scrolled. The grids are rebuilt from scratch on every call, so the scroll position of the old HeaderGridView is lost along with the view.

The toggle pair has a second problem. Both click listeners only act when isChecked() is true. A tap on the button that is already checked flips it to unchecked, and nothing else happens. The existing comment admits that the grid stays as it is. A screen with two mutually exclusive tabs should never show neither tab selected.

There is a third mismatch that comes from how Android restores views. A ToggleButton with an id probably saves and restores its own checked state. That restore runs after onCreate. So if the badge tab was open before a rotation, the achievements toggle probably comes back checked while onCreate has just put the standard grid in the container. The buttons then say one thing and the grid shows another.

I want one source of truth for the active tab, held by the activity rather than by the buttons. I will add a currentTab field with two small int identifiers. The toggles become fields instead of locals in onCreate. A showTab method sets both toggles from the tab and then builds the matching grid. Every path that shows a grid goes through it: the initial display, a restore after recreation, and a tab switch. That way the buttons and the grid cannot drift apart. I will call setSaveEnabled(false) on both toggles so their own state restore cannot overwrite what showTab decided. I prefer this to letting the buttons persist their state and reading it back. Then currentTab and the buttons would be two stores that might disagree, which is the bug being fixed.

The click listeners change to compare against currentTab. If the tapped tab is already shown, the button is set checked again and the method returns. Otherwise showTab switches. For example, suppose the standard grid is open and statsButton is tapped. Today that leaves statsButton unchecked, achievementsButton unchecked, and the standard grid in place. With the change, statsButton is checked again and nothing is rebuilt. A tap on the other tab still clears the container and builds a fresh grid scrolled to the top, as it does now. Only the checked states are now set in one place.

For scrolling, saving the raw getFirstVisiblePosition is not enough for the badge grid. That grid has a header view added with addHeaderView. The existing click mapping already treats this header as taking getNumColumns() adapter positions, which is why it subtracts the column count. The column count can differ after a rotation, because the column width is measured and the grid fits as many columns as the width allows. A raw position saved in portrait would then point at a different avatar in landscape. So I will save an avatar offset: the first visible position minus the header positions, clamped at zero. On restore I add back the header positions of the new layout.

The header count is only known after layout, since getNumColumns is probably not settled before the grid has measured. So the restore goes through grid.post, which runs after the first layout pass. In that Runnable I check that the grid is still currentGrid, because a fast tab switch could replace it before the Runnable runs. Only then do I call setSelection with offset plus header positions. setSelection and getFirstVisiblePosition are standard GridView and AdapterView methods. HeaderGridView probably extends GridView, given it already offers setColumnWidth and getNumColumns.

Here is a worked example. The badge grid is open with 4 columns and the first visible position is 12. The header takes positions 0 to 3, so the saved offset is 12 - 4 = 8, the ninth premium avatar, whose id by the existing mapping is 8 + 481 = 489. After a rotation to, say, 6 columns, the header takes 6 positions. The restore selects 8 + 6 = 14, and tapping position 14 would map to 14 + 481 - 6 = 489, the same avatar. Under the present code, the same situation yields the standard grid at the top, possibly with the achievements toggle checked.

To keep the header arithmetic in one place, I will add a getHeaderPositionCount helper. It returns zero for the standard tab and getNumColumns(), clamped at zero, for the badge tab. The badge click listener will use it too, instead of calling getNumColumns() directly. At tap time the grid is laid out and the column count is positive, so the computed id is unchanged: 4 columns still give 481 for position 4 and 482 for position 5. The comment there will be reworded to match. The standard grid's mapping of position plus one stays as it is.

showStandardView and showBadgeView gain an avatarOffset parameter. Each sets currentTab at the start, next to removeAllViews. At the end, each stores its grid in currentGrid and hands the offset to the restore helper. A tab switch passes zero, and the restore helper returns early for an offset of zero or less, so nothing is posted then. Both methods are private and only called from within the activity, so changing their signatures affects no other code.

State is written in onSaveInstanceState under two keys: the tab and the avatar offset. I declare it public, like the file's onPause and onResume. Widening is always allowed, whatever AbstractActivity declares. super is called first, so the base class keeps saving whatever it saves. onCreate reads the two ints with defaults of the standard tab and zero, then calls showTab. A fresh launch through the launcher intent has no saved state, so it behaves exactly as before: standard grid, stats toggle checked, scrolled to the top. The only difference is that the toggles are now set explicitly rather than left to the layout's defaults.

Some edge cases. If currentGrid is null when state is saved, which should not happen after onCreate, the offset is zero. If the saved offset is beyond the end of a grid, setSelection simply clamps to the last item. Any in-flight request callbacks still hold the adapter of the grid they started on. That does not change here. A recreated activity will build a new adapter whose initial selection comes from the session account's icon id, as both grid builders already do.

The class comment at the top should mention that the shown grid and scroll position survive recreation. The comment above the toggle listeners currently says an unchecking tap leaves things as they are, which becomes false, so it needs rewording.

A test should pin down several things. Tapping the checked tab leaves it checked and the other unchecked, with the same grid in the container. Switching to the badge tab and recreating the activity shows the badge grid with only the achievements toggle checked. A saved offset reproduces the same first visible avatar when the column count differs. And a tap on badge position 4 with 4 columns still selects avatar 481.

@@ -5,7 +5,9 @@
  * then either sends SetIconIdTask or, for a locked premium avatar after a confirmation dialog,
  * UnlockIconIdTask. On success the player returned by the server replaces the session account and
  * the adapter's selection moves to the new id; on failure an error dialog is shown. Each switch
- * clears avatarContainer and builds a new grid and adapter.
+ * clears avatarContainer and builds a new grid and adapter. The shown grid and the first visible
+ * avatar are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the same tab at the same place, and exactly one toggle is checked at all times.
  */
 package com.garvavel.anotherwordgame.activity;
 
@@ -41,8 +43,20 @@
 
 public class AvatarSelectActivity extends AbstractActivity {
 
+    //tab identifiers, stored in the saved instance state
+    private static final int TAB_STANDARD = 0;
+    private static final int TAB_BADGES = 1;
+    private static final String STATE_TAB = "avatarSelect.tab";
+    private static final String STATE_AVATAR_OFFSET = "avatarSelect.avatarOffset";
+
     //container layout
     private LinearLayout avatarContainer;
+    //tab toggle buttons, exactly one of them is checked
+    private ToggleButton statsButton;
+    private ToggleButton achievementsButton;
+    //tab and grid currently shown in avatarContainer
+    private int currentTab = TAB_STANDARD;
+    private HeaderGridView currentGrid;
 
     /**
      * Measures the natural width of a view that is not attached to any layout, for use as the grid
@@ -218,12 +232,70 @@
     }
 
     /**
+     * Number of adapter positions taken by header cells in front of the first avatar. The badge
+     * grid adds one header view, which fills a whole row, so it occupies getNumColumns()
+     * positions; the standard grid has no header.
+     */
+    private int getHeaderPositionCount(HeaderGridView grid, int tab){
+        if (tab != TAB_BADGES)
+            return 0;
+        return Math.max(0, grid.getNumColumns());
+    }
+
+    /**
+     * Index of the first visible avatar in the grid that is shown now, counted without header
+     * cells so it still points at the same avatar when the column count changes, for example
+     * after a rotation.
+     */
+    private int getFirstVisibleAvatarOffset(){
+        if (currentGrid == null)
+            return 0;
+        int offset = currentGrid.getFirstVisiblePosition() - getHeaderPositionCount(currentGrid, currentTab);
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Scrolls a freshly built grid so the avatar at the given offset is in view. This runs after
+     * the grid has been laid out, because the column count (and with it the header size of the
+     * badge grid) is only known then.
+     */
+    private void restoreAvatarOffset(final HeaderGridView grid, final int tab, final int avatarOffset){
+        if (avatarOffset <= 0)
+            return;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The grid may have been replaced by a tab switch before this runs.
+                if (grid != currentGrid)
+                    return;
+                grid.setSelection(avatarOffset + getHeaderPositionCount(grid, tab));
+            }
+        });
+    }
+
+    /**
+     * Shows the grid for the given tab and checks only its toggle, so the buttons and the grid
+     * always agree, including when the activity is recreated.
+     */
+    private void showTab(int tab, int avatarOffset){
+        statsButton.setChecked(tab == TAB_STANDARD);
+        achievementsButton.setChecked(tab == TAB_BADGES);
+        if (tab == TAB_BADGES)
+            showBadgeView(avatarOffset);
+        else
+            showStandardView(avatarOffset);
+    }
+
+    /**
      * Rebuilds the standard grid each time it is called; removeAllViews comes first so switching
-     * back and forth does not stack grids in the container.
-     */
-    private void showStandardView(){
+     * back and forth does not stack grids in the container. The grid is scrolled to the avatar at
+     * avatarOffset once it has been laid out; 0 leaves it at the top.
+     */
+    private void showStandardView(int avatarOffset){
         //remove previous view first
         avatarContainer.removeAllViews();
+        currentTab = TAB_STANDARD;
+        currentGrid = null;
 
         //inflate grid view
         View gridView = getLayoutInflater().inflate(R.layout.avatar_normal_layout, null);
@@ -255,11 +327,19 @@
         });
 
         avatarContainer.addView(gridView);
-    }
-
-    private void showBadgeView(){
+        currentGrid = gridViewInstance;
+        restoreAvatarOffset(gridViewInstance, TAB_STANDARD, avatarOffset);
+    }
+
+    /**
+     * Rebuilds the badge grid, with its header row, and scrolls it to the avatar at avatarOffset
+     * (counted without the header cells) once it has been laid out; 0 leaves it at the top.
+     */
+    private void showBadgeView(int avatarOffset){
         //remove previous view first
         avatarContainer.removeAllViews();
+        currentTab = TAB_BADGES;
+        currentGrid = null;
 
         //inflate grid view
         View gridView = getLayoutInflater().inflate(R.layout.avatar_badges_layout, null);
@@ -287,14 +367,16 @@
         gridViewInstance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is computed as position minus getNumColumns() plus 481 (60 * 8 + 1), with
-                // the column count read at tap time. With 4 columns, position 4 gives 4 - 4 + 481
-                // = 481 and position 5 gives 482.
-                selectAvatar(position + 60 * 8 + 1 - gridViewInstance.getNumColumns(), avatarAdapter);
+                // The id is computed as position minus the header cells (one row, so getNumColumns()
+                // positions, read at tap time) plus 481 (60 * 8 + 1). With 4 columns, position 4
+                // gives 4 - 4 + 481 = 481 and position 5 gives 482.
+                selectAvatar(position + 60 * 8 + 1 - getHeaderPositionCount(gridViewInstance, TAB_BADGES), avatarAdapter);
             }
         });
 
         avatarContainer.addView(gridView);
+        currentGrid = gridViewInstance;
+        restoreAvatarOffset(gridViewInstance, TAB_BADGES, avatarOffset);
     }
 
     @Override
@@ -314,32 +396,54 @@
 
         //apply elements
         avatarContainer = (LinearLayout) findViewById(R.id.avatarContainerView);
-        final ToggleButton statsButton = (ToggleButton) findViewById(R.id.tbStats);
-        final ToggleButton achievementsButton = ((ToggleButton) findViewById(R.id.tbAchievements));
+        statsButton = (ToggleButton) findViewById(R.id.tbStats);
+        achievementsButton = ((ToggleButton) findViewById(R.id.tbAchievements));
+        // The checked state of the toggles follows currentTab, which this activity saves itself;
+        // letting the buttons restore their own state would run after onCreate and could leave a
+        // toggle checked for the grid that is not shown.
+        statsButton.setSaveEnabled(false);
+        achievementsButton.setSaveEnabled(false);
         // The two toggles act as a pair: checking one unchecks the other and swaps the grid. A tap
-        // that unchecks a button leaves the current grid as it is, because nothing runs when
-        // isChecked() is false.
+        // on the button of the grid already shown would uncheck it, so it is checked again and the
+        // current grid stays, which keeps exactly one tab active.
         statsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statsButton.isChecked()){
-                    achievementsButton.setChecked(false);
-                    showStandardView();
+                if (currentTab == TAB_STANDARD){
+                    statsButton.setChecked(true);
+                    return;
                 }
+                showTab(TAB_STANDARD, 0);
             }
         });
         achievementsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (achievementsButton.isChecked()){
-                    statsButton.setChecked(false);
-                    showBadgeView();
+                if (currentTab == TAB_BADGES){
+                    achievementsButton.setChecked(true);
+                    return;
                 }
-            }
-        });
-
-        //add standard view
-        showStandardView();
+                showTab(TAB_BADGES, 0);
+            }
+        });
+
+        //restore the previous tab and scroll position, or start on the standard view
+        int tab = TAB_STANDARD;
+        int avatarOffset = 0;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_STANDARD);
+            avatarOffset = savedInstanceState.getInt(STATE_AVATAR_OFFSET, 0);
+        }
+        showTab(tab, avatarOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is stored without header cells, so the badge grid lands on the same avatar
+        // even when the recreated grid fits a different number of columns.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_AVATAR_OFFSET, getFirstVisibleAvatarOffset());
     }
 
     @Override
